Each table row in the flow chart data view is built by a loop that runs exactly twice and branches on its counter to tell the name cell from the value cell. This hides a simple two-cell layout and repeats the colour lookup. Make the row building read plainly as a name cell followed by a value cell, with the displayed table staying exactly as it is.

For every line of data, initView splits the text on colons into the array a and then runs an inner loop with j going from 0 to 1. The loop is not iterating over anything: each pass does a different job, and the if on j picks between them. The first pass makes a black cell holding a[0] plus a colon, the second a white cell holding a[1] or an empty string. Creating the view, the size of 26, the background and the call to addView are common to both, while the colour lookup is written out twice with only the resource id differing.

The two cells really differ in just two things, the text and the colour, so those are the natural parameters. I move the shared styling into a small private method, addTextCell, which takes the row, the text and a colour resource id, and call it twice. Keeping the loop and choosing the text and colour with conditional expressions would remove the duplicated lookup, but a reader would still have to decode what j means. A loop over a itself would be wrong, because a line with more than one colon would then gain extra columns and a line with none would lose its value cell.

Take "Speed:10:20". Today j equal to 0 gives a black "Speed:" and j equal to 1 gives a white "10", with the third part ignored. After the change the first call passes a[0] + ":" and the second passes a[1], so the row holds the same "Speed:" and "10". For "Ready", which has no colon, a has length 1, and both forms give "Ready:" followed by an empty white cell that still carries the table background.

A few details have to hold. The black cell must be added before the white one, since the order of addView calls decides the columns. The colour parameter is a resource id that still goes through getResources().getColor, and passing an already resolved colour would compile just as well, so a short comment on the method says which is meant. A line made only of colons splits into an empty array, so a[0] throws today and will go on throwing; changing that would alter behaviour and is a separate decision. The textView variable declared at the top of initView loses its purpose, because each cell now has its own local one, and it should go as well.

Nothing changes for the rest of the program: the new method is private, and the other fragment that opens this one does so by class name with no arguments. A test worth having would build rows from "Speed:10:20" and "Ready" and check that each has exactly two children, with the expected texts and colours in the expected order.

@@ -62,7 +62,6 @@
         // up by index. A missing file gives an empty map, so no rows are shown.
         Map<Integer, String> listlist = ReadTxtFile(path);
         int size = listlist.size();
-        TextView textView;
         TableLayout tl = (TableLayout) getActivity().findViewById(R.id.main_area);
         // Clears rows left from an earlier call so they are not added twice.
         tl.removeAllViews();
@@ -73,23 +72,23 @@
             // Only the first two colon-separated parts are used: "Speed:10:20" shows "Speed:" and
             // "10", and a line with no colon gets an empty value cell.
             String[] a = listlist.get(i).split(":");
-            for (int j = 0; j < 2; j++) {
-                textView = new TextView(mContext);
-                textView.setTextSize(26);
-                if (j == 0) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                    textView.setText(a[0] + ":");
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView.setText(a.length > 1 ? a[1] : "");
-
-                }
-                textView.setBackgroundResource(R.drawable.table_flow_chart_bg);
-                tr.addView(textView);
-            }
+            addTextCell(tr, a[0] + ":", R.color.black);
+            addTextCell(tr, a.length > 1 ? a[1] : "", R.color.white);
             TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             tl.addView(tr, params);
         }
+    }
+
+    /**
+     * Adds one text cell to the end of the row. colorId is a color resource id, not a color value.
+     */
+    private void addTextCell(TableRow row, String text, int colorId) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(26);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.table_flow_chart_bg);
+        row.addView(textView);
     }
 
 
